The video cast test checks that casting is refused while mirroring is on, but never that it works again afterwards. A list that stayed blocked for good would still pass. Cover casting the same video row successfully once mirroring has ended.

The mirroring case sets `HomeFragment.isMirror` to true, taps cast on row 1, idles, and stops once the latest toast reads "请结束镜像后投屏". That message asks the user to end mirroring and then cast, so it makes a promise that only half of the case verifies. If the refusal outlived the flag, for example because the list remembered the first refusal, these lines would still pass.

The natural place to continue is the same case, because the list is open and has just refused row 1. I set `HomeFragment.isMirror` back to false and tap the same row again. A separate case with the flag false from the start would miss a refusal that sticks to an already open list. I expect the success toast "投屏成功", which the music case already asserts after a cast. The video list probably reports success in the same way, and running the case will confirm that.

The repeated tap raises a timing problem. The music case advances looper time by one second before it taps row 1 again, because of the click throttle. The video case now needs the same step, otherwise the tap could be swallowed and the refusal toast would remain the latest one. I would rather give that step a name, `passClickThrottle()`, and use it in both cases than copy the looper call and its explanation. The music case still advances by the same one second.

A cast may finish asynchronously, so a single `idle()` might be too early. I wait until the latest toast differs from the refusal text and then compare it with "投屏成功". With the flag false, row 1 should move the toast from "请结束镜像后投屏" to "投屏成功". If the cast fails with "投屏失败" instead, the wait ends and the assertion names that text. If the list stays blocked, the toast never changes and the wait is never satisfied.

@@ -52,6 +52,13 @@
     }
 
     private fun cast(list: Fragment, i: Int) = Media.row(list, i).findViewById<View>(R.id.cast).performClick()
+
+    /**
+     * Advances looper time by a second, because the click throttle swallows a second tap on the
+     * same row that comes any sooner.
+     */
+    private fun passClickThrottle() =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
     /**
      * Keeps only names ending in .mp3 or .mp4, dropping the duration and size texts.
@@ -127,6 +134,13 @@
         cast(list, 1)
         idle()
         assertEquals("请结束镜像后投屏", ShadowToast.getTextOfLatestToast())
+        // Once mirroring has ended, the row that was just refused casts from the same open list.
+        HomeFragment.isMirror = false
+        passClickThrottle()
+        cast(list, 1)
+        // Any newer toast ends the wait, so a failed cast shows its own text in the assertion.
+        Media.waitFor { ShadowToast.getTextOfLatestToast() != "请结束镜像后投屏" }
+        assertEquals("投屏成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -144,8 +158,7 @@
         assertEquals("投屏成功", ShadowToast.getTextOfLatestToast())
         val first = stored().single()
         assertEquals("tune.mp3", first.displayName)
-        // The second tap on the same row must come at least a second later in looper time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the click throttle
+        passClickThrottle()
         cast(list, 1)
         // Casting the same file again changes only updateTime on the existing row; the same id
         // proves no second row was inserted.
